When the system recreates the reply dialog, for example after a rotation or after the process is restored, paiId and replyId fall back to 0. A reply typed afterwards goes to the wrong post, or loses its parent reply. The dialog should keep its target across recreation.

The dialog keeps its target in plain public fields. showReply sets paiId, callers set replyId directly, and hint is read once in onCreateView. A DialogFragment that the system restores is built again through the empty constructor, and none of these fields are saved. After a rotation the restored dialog shows with paiId and replyId both 0 and the default hint. sendReply then calls PaiApi.reply(0, 0, content). Take a dialog opened with showReply(manager, 42) and replyId 7: today, after a rotation, tapping send posts to pai 0 as a top-level reply. With the fix it posts to pai 42 under reply 7, just as it would have before the rotation.

The fragment framework already offers the right hook. I write paiId, replyId and hint into the Bundle in onSaveInstanceState, and I read them back from the savedInstanceState that onCreateView already receives. I restore before input.setHint(hint) so the restored hint is the one shown. Moving everything into setArguments would also survive recreation, but callers set replyId and hint as fields after construction and call showReply. That route would force every caller to change. Saving state keeps those calls working exactly as they are. The getters take the current field values as their defaults, so a missing key leaves the field untouched. On a first creation the Bundle is null and nothing changes.

The listener cannot go into a Bundle and is still lost on recreation. onReplied already copes with a null listener: the reply is posted and the dialog closes. Restoring the listener would be the host's job, so I leave it alone. The EditText has no id, so the typed text is still not carried across. That is outside this fix. Callers that create the dialog, set fields, call showReply and then click send see no difference.

A test should recreate the dialog after setting paiId 42 and replyId 7, then check that those values and a custom hint are present before send is tapped.

@@ -62,6 +62,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog restored by the system (after rotation, or after the process was brought back)
+        // is built through the empty constructor, so the target set by the caller comes back from
+        // the saved state instead of falling back to 0.
+        if (savedInstanceState != null) {
+            paiId = savedInstanceState.getInt("paiId", paiId);
+            replyId = savedInstanceState.getInt("replyId", replyId);
+            hint = savedInstanceState.getString("hint", hint);
+        }
         LinearLayout box = new LinearLayout(inflater.getContext());
         input = new EditText(inflater.getContext());
         input.setHint(hint);
@@ -76,6 +84,14 @@
         box.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         box.addView(send);
         return box;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("paiId", paiId);
+        outState.putInt("replyId", replyId);
+        outState.putString("hint", hint);
     }
 
     public void sendReply() {
